Closing a connection that has child connections can leave server sessions open. If one child fails to close, the remaining children are never closed. The parent's own handle is never disconnected either, yet the parent still reports itself closed. Close should attempt every child and always disconnect the parent. It should still report the failure, without hiding a second one.

Today closeChildren copies the children set, drops it, and then calls close on each child in a plain loop. The first child whose close throws ends the loop, so every child after it keeps its handle. Nothing refers to those children any more, because the set is already gone. The exception then leaves closeChildren inside close. There, this.closeChildren() runs before this.handle.disconnect() in the same try, so the disconnect is skipped. The surrounding finally still sets handle to null. isClosed then returns true for a connection whose server session was never disconnected. Take a parent with children A, B and C, where B's close throws. A is closed, C and the parent stay connected, and both report themselves closed or become unreachable.

The comments describe this behaviour as if it were intended, but it defeats what close is for. One faulty child should not keep its siblings or its parent open. I want two changes. First, closeChildren tries every child, keeps the first SQLException, attaches any later ones with addSuppressed, and throws the first once the loop ends. Second, close catches the children's failure, always calls disconnect, and only then rethrows it. I considered wrapping disconnect in a finally after closeChildren. That lets a disconnect exception silently replace the children's exception. Instead I catch Throwable around disconnect, add the children's failure as suppressed, and rethrow. The setSavepoint code in this class already uses that catch-Throwable-and-rethrow pattern. Precise rethrow keeps the declared exceptions of close unchanged. I do not catch SQLException around disconnect directly, because I have not checked whether disconnect declares it.

Order and locking stay as they are. Children are still closed before this handle disconnects, under this connection's monitor. close still leaves the parent before taking its own lock. Each child's detachFromParent still finds the set already null. The finally in close still nulls handle and savepoints whether or not something throws. A second close still does nothing.

There is one edge I leave alone on purpose. Only SQLException is collected. A RuntimeException thrown by a child's close still propagates as it does now and skips the remaining work. Widening that would mean turning arbitrary exceptions into SQLExceptions, which changes what callers see.

With the new lines, the A, B, C example closes A, then C, then disconnects the parent, and close throws B's exception. If C also fails, C's exception travels as a suppressed exception on B's. If the parent's disconnect also fails, the disconnect exception is thrown and carries B's as suppressed. A test should use a child whose close throws, placed between two healthy children. It should check that the later child and the parent are really disconnected, beyond handle being null. It should also check that the thrown exception is the first child's.

@@ -216,10 +216,23 @@
          this.children.clear();
          this.children = null;
 
+         // Every child is tried even if an earlier one fails; the first failure is thrown once all
+         // have been tried, with any later ones attached as suppressed.
+         SQLException failure = null;
          for (RemoteConnection ch : arr) {
-            // If one child's close throws, the remaining children are not closed and the exception
-            // propagates out of close.
-            ch.close();
+            try {
+               ch.close();
+            } catch (SQLException ex) {
+               if (failure == null) {
+                  failure = ex;
+               } else {
+                  failure.addSuppressed(ex);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
    }
@@ -231,10 +244,29 @@
          // A second close finds handle null and does nothing.
          if (this.handle != null) {
             try {
-               // Children are closed before this handle disconnects; the finally marks this
-               // connection closed even if either step throws.
-               this.closeChildren();
-               this.handle.disconnect();
+               // Children are closed before this handle disconnects, but a child that fails to
+               // close does not stop the disconnect; the finally marks this connection closed even
+               // if either step throws.
+               SQLException childFailure = null;
+               try {
+                  this.closeChildren();
+               } catch (SQLException ex) {
+                  childFailure = ex;
+               }
+
+               try {
+                  this.handle.disconnect();
+               } catch (Throwable ex) {
+                  // A disconnect failure is thrown, carrying the children's failure with it.
+                  if (childFailure != null) {
+                     ex.addSuppressed(childFailure);
+                  }
+                  throw ex;
+               }
+
+               if (childFailure != null) {
+                  throw childFailure;
+               }
             } finally {
                this.handle = null;
                this.savepoints = null;
